Guide site records reach the app from three places: the protobuf response, saved JSON and local defaults. Today every conversion is silent. A proto or JSON object that lacks a name or URL still turns into a record, and it only fails later when a request helper drops it or an item shows no icon. Nothing records which source produced the bad record or which fields were missing.

Conversions should report incomplete input, unparseable JSON, and data that JSON output loses (null fields and the local image id). Loaded data, return values and exceptions must stay exactly as they are now.

The class builds a `GuideSiteInfo` in two ways. `fromGenerated` copies `siteId`, `name`, `imgUrl` and `siteUrl` from the proto. `fromJsonObject` reads four keys through `optString`, so a missing key becomes an empty string. Neither path checks what it produced. Callers do care about the result. One request helper throws a record away when its name or URL is empty. Another helper checks the image URL. The adapter calls `getId().hashCode()`. So an incomplete record is caught far from the place it was built, and nothing says whether the bad data came from the server or from storage.

The serialization side has the same blind spot. The comment in `toJsonObject` already says that org.json drops a null field, so that field reads back as empty. `mImgId` is never written at all. The manager that holds the local default sites sets image ids with `setImgId`. If such a record is serialized and read back, its id drops to 0 and the item view falls back to loading `getImgUrl()`. That is exactly the kind of loss a log line should expose.

The file has no logger today. It only uses org.json, `java.io.Serializable`, the generated proto class and the project's `JsonModel`. I don't want to guess at a project logging utility whose exact API I cannot confirm from these lines, so I use `java.util.logging.Logger` from the standard library. It works on Android and needs only two imports. The logger is a `private static final` field, so it does not affect `Serializable`: static fields are not serialized. I name it `LOGGER` after the class, which fits the other upper-case constants in the file.

To avoid repeating the same four emptiness checks in three places, I add one private static helper, `describeMissing`. It returns a comma-separated list of the JSON key names (`id`, `name`, `url`, `img_url`) whose field is null or empty, and an empty string when everything is set. It reuses the existing key constants, so the log speaks the same vocabulary as the stored JSON. A second small helper, `appendIfEmpty`, does the per-field check. Both are private, so no caller sees a new name.

The levels follow from who is at fault. An incomplete proto or JSON object is a data problem that makes records vanish downstream, so it logs at WARNING together with `toString()`, which already prints every field including `mImgId`. A null proto or a null JSON object is an expected "nothing here" case. `fromGenerated` returns null, `fromJsonObject` returns early, and callers already handle both, so those log at FINE. The same goes for the losses in `toJsonObject`: they are worth knowing while debugging, but they are normal for local defaults, so they also log at FINE. A parse failure in `fromJsonString` logs at WARNING with the exception and the input length, then rethrows the same `JSONException`. Callers therefore see the same exception type and instance they see today. I log the length, not the raw string, because the payload could be large.

Take a proto with `siteId` "12", `name` "", `imgUrl` "" and a non-empty `siteUrl`. Today `fromGenerated` returns a record silently, and the request helper later discards it because the name is empty. With the new lines it returns the same record, and it also logs a warning reading "fromGenerated() incomplete proto, missing: name,img_url", followed by the record's `toString()`.

Now take the JSON object {"id":"7","name":"News"}. Today `fromJsonObject` sets url and imgUrl to "" with no trace. Afterwards the fields are identical, and a warning lists "url,img_url".

The edge cases mostly concern keeping behaviour fixed. Nano protos default strings to "", not null, and the helper treats null and empty alike, so both count as missing. `fromJsonString` with a null argument currently fails with whatever the JSONObject constructor throws. I catch only `JSONException`, so any other exception passes through untouched, and the logged length is computed only inside the catch, where the string was usable. In `toJsonObject` the logging runs before the puts and does not alter them, so the output object is unchanged. The existing comments stay accurate: the header note about `mImgId` never being touched by either path, the null-object note in `fromJsonObject`, and the org.json note in `toJsonObject`. The only thing that changes for anyone outside the class is the new log output.

A test should pin down that behaviour does not change. `fromGenerated(null)` still returns null. A proto with empty name and URL still yields a record with those empty values. `fromJsonObject` on a partial object still leaves empty strings. `toJsonObject` still omits null fields and never writes an image id. `fromJsonString("{")` still throws `JSONException`. A test that attaches a handler to the class's logger can also check that a WARNING record names the missing keys, and that a fully populated record logs nothing at WARNING.

@@ -10,6 +10,8 @@
 import com.iflytek.ys.core.json.JsonModel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +32,14 @@
      */
     private static final String IMG_URL_KEY = "img_url";
 
+    private static final Logger LOGGER = Logger.getLogger(GuideSiteInfo.class.getName());
+
     /**
      * Returns null for a null proto instead of an empty object, so callers must check the result.
      */
     public static GuideSiteInfo fromGenerated(CommonResponseProto.GuideSiteInfo protoNote) {
         if (protoNote == null) {
+            LOGGER.fine("fromGenerated() proto is null, return null");
             return null;
         }
 
@@ -45,7 +50,34 @@
         guideSiteInfo.setImgUrl(protoNote.imgUrl);
         guideSiteInfo.setUrl(protoNote.siteUrl);
 
+        String missing = describeMissing(guideSiteInfo);
+        if (missing.length() > 0) {
+            LOGGER.warning("fromGenerated() incomplete proto, missing: " + missing + ", " + guideSiteInfo);
+        }
+
         return guideSiteInfo;
+    }
+
+    /**
+     * Lists the keys whose field is null or empty, for diagnostics only. An empty result means
+     * every string field is set.
+     */
+    private static String describeMissing(GuideSiteInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendIfEmpty(builder, ID_KEY, info.mId);
+        appendIfEmpty(builder, NAME_KEY, info.mName);
+        appendIfEmpty(builder, URL_KEY, info.mUrl);
+        appendIfEmpty(builder, IMG_URL_KEY, info.mImgUrl);
+        return builder.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder builder, String key, String value) {
+        if (value == null || value.length() == 0) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(key);
+        }
     }
 
     public String getId() {
@@ -90,7 +122,14 @@
 
     @Override
     public void fromJsonString(String jsonString) throws JSONException {
-        fromJsonObject(new JSONObject(jsonString));
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "fromJsonString() parse failed, length=" + jsonString.length(), e);
+            throw e;
+        }
+        fromJsonObject(jsonObject);
     }
 
     @Override
@@ -98,6 +137,7 @@
         // A null object leaves all fields unchanged; otherwise, missing keys read as empty
         // strings.
         if(jsonObject == null) {
+            LOGGER.fine("fromJsonObject() jsonObject is null, fields unchanged");
             return;
         }
 
@@ -105,11 +145,23 @@
         this.setName(jsonObject.optString(NAME_KEY));
         this.setUrl(jsonObject.optString(URL_KEY));
         this.setImgUrl(jsonObject.optString(IMG_URL_KEY));
+
+        String missing = describeMissing(this);
+        if (missing.length() > 0) {
+            LOGGER.warning("fromJsonObject() incomplete json, missing: " + missing + ", " + this);
+        }
     }
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        String missing = describeMissing(this);
+        if (missing.length() > 0) {
+            LOGGER.fine("toJsonObject() empty fields, null ones are dropped: " + missing);
+        }
+        if (mImgId != 0) {
+            LOGGER.fine("toJsonObject() imgId " + mImgId + " is not serialized and is lost");
+        }
         // org.json drops a null field from the output, so that field reads back as an empty
         // string.
         jsonObject.put(ID_KEY, mId);
